A customer-app screen cannot put off push-notification prompts. Whenever a push arrives while the screen is resumed, the dialog opens at once, even if the user is in the middle of something that should not be interrupted. A screen that suppresses the dialog today loses the push.

Let a screen postpone these prompts for a while and end the postponement itself. If several pushes arrive in the meantime, only the most recent one should be offered afterwards. A paused screen must still never prompt; a waiting push appears when it resumes. Screens that do not ask for this must behave as before.

Today onEvents logs the actionId of the incoming PushDataEntity and then calls showNavigateDialog straight away. Nothing between the EventBus delivery and the prompt asks whether this is a good moment. The fragment is registered in onResume and unregistered in onPause, so the only state that influences prompting is whether the screen is resumed.

That is too coarse for some screens. CartFragment and PasswordPromotFragment both extend BaseFragmentCustomer, and each of them probably has moments when a sheet over the content is a nuisance. The need is a temporary pause in prompting that the screen itself starts and ends, without losing what arrived during it.

The existing code offers one way to do this: showNavigateDialog is open, so a subclass could override it and return early. That stops the dialog, but the event has already been delivered by then, so the push is gone unless every such subclass also writes its own storage and replay. Unregistering from EventBus early has the same flaw, because a post without a subscriber does not reach the fragment later. It would also blur the simple pairing of registration with onResume and onPause. I therefore want the base class to keep the push, since it already owns both the subscription and the lifecycle handling.

I add two protected functions, holdPushPrompts and releasePushPrompts, and leave the decision about when to call them to the screen. The alternative is an open property that onEvents reads, but a property alone does not tell the base class when its value has changed, so a second call would still be needed to show the waiting push. An explicit pair makes the end of the hold the natural moment to prompt. The hold is a plain flag and not a counter, so holding twice and releasing once ends it. That is easier to reason about within one screen, and the comment on holdPushPrompts says so.

The next choice is how many pushes to keep. A queue replayed in one go would put several sheets on top of each other, and showing them one at a time would require knowing when each sheet closes, including when the user dismisses it without pressing a button. I keep only the newest push, because one prompt after a busy moment is reasonable and the latest push is the one most likely to matter. The price is that earlier pushes in the same hold are never offered, so the comment on holdPushPrompts states this openly.

Take a resumed screen that receives a push with actionId 42 and then one with actionId 57. Under the present lines, onEvents calls showNavigateDialog twice, once for each push, as they arrive. With the hold on, the first push puts 42 into heldPush and the second replaces it with 57, and neither call reaches showNavigateDialog. When the screen calls releasePushPrompts while resumed, showHeldPush takes 57, clears the field and calls showNavigateDialog once. If the screen never holds, keepPushIfHeld returns false for both pushes and showNavigateDialog is called for 42 and 57 exactly as today.

The lifecycle rule needs care. A screen may finish its work while it is paused, for example when a callback arrives late, and prompting then would break the promise that paused fragments stay quiet. For that reason releasePushPrompts always ends the hold but shows the waiting push only if isResumed is true. Otherwise the push stays in heldPush, and onResume calls showHeldPush after registering. In the opposite case, where the screen resumes while the hold is still on, showHeldPush sees the flag and leaves the push where it is.

Threading matters as well. The subscriber uses the default thread mode, so onEvents runs on whichever thread posted the event, while a screen normally holds and releases on the main thread. Without protection, onEvents could read the flag as held, the release could find nothing waiting, and onEvents could then store a push that nobody shows until the next resume. I put the flag and the push behind one lock, so that checking the flag and storing the push form a single step, and so do checking the flag and taking the push. The dialog call itself stays outside the lock, because a subclass may override showNavigateDialog and I do not want its code to run while the lock is held.

I leave showNavigateDialog itself immediate. It is open and not restricted to this class, so other code may call it directly and expect a prompt, and such a caller has already decided that the moment is right. The hold applies only to pushes that arrive through onEvents. I say so in a comment above the function, since someone who reads only its name could assume otherwise. A released push still goes through showNavigateDialog, so any override sees it just as it sees a direct one.

The held push lives in the fragment instance and is not written to saved state. If the system recreates the fragment during a hold, both the flag and the waiting push are lost. I accept that: a hold describes what the user is doing at that moment, and storing the push would depend on how PushDataEntity can be serialised, which would still have to be checked.

Existing subclasses need no change. The flag starts as false and heldPush as null, so the extra call in onResume does nothing for a screen that never holds. BrandDetailsShowFragment overrides onResume and calls super.onResume(), so a waiting push would be picked up there too. The header comment has to mention the hold, because it currently says that onEvents simply passes pushes to showNavigateDialog.

Tests should use a small subclass that records its showNavigateDialog calls. They should pin down that an unheld push is passed on at once, that two held pushes give exactly one call with the second push on release, and that a second release gives none. Two lifecycle cases belong there too: a release while paused prompts only after onResume, and a resume during a hold does not prompt.

@@ -1,7 +1,9 @@
 /*
  * Gives customer-app fragments shared bundle keys and a push-notification prompt that routes to
  * the referenced content. While resumed, each fragment is registered on the default EventBus, so
- * onEvents receives posted PushDataEntity objects and passes them to showNavigateDialog.
+ * onEvents receives posted PushDataEntity objects and passes them to showNavigateDialog. A fragment
+ * can hold these prompts while an interruption would be unwelcome; the newest push then waits and
+ * is shown once the hold has ended and the fragment is resumed.
  * Confirming the dialog calls one of the private navigate helpers. Each helper first checks
  * whether this fragment is already the matching screen and reloads it in place; otherwise it opens
  * the matching activity or deep-links through MainActivity. Registration happens in onResume and
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Guards pushPromptsHeld and heldPush: onEvents may run on a background thread, while screens
+     * normally hold and release on the main thread.
+     */
+    private val pushPromptLock = Any()
+
+    private var pushPromptsHeld = false
+
+    /**
+     * Newest push received during a hold and not shown yet; null when nothing is waiting. It is
+     * not part of the saved state, so it does not survive recreation of the fragment.
+     */
+    private var heldPush: PushDataEntity? = null
+
+    /**
      * AllBrandsFragment opens the details screen itself, and an open BrandDetailsFragment swaps to
      * the new id; only other fragments start a new brand activity.
      */
@@ -93,6 +109,9 @@
         }
     }
 
+    /**
+     * Prompts immediately, even during a hold; only pushes arriving through onEvents are held.
+     */
     open fun showNavigateDialog(pushDataEntity: PushDataEntity?) {
         // The dialog is built against the host activity, so a detached fragment cannot show it.
         if (activity == null) return
@@ -129,6 +148,46 @@
         }
     }
 
+    /**
+     * Postpones prompts for incoming pushes until releasePushPrompts is called. Only the newest
+     * push is kept, so earlier ones from the same hold are never shown. Holds do not nest: a
+     * single release ends the hold however often this was called.
+     */
+    protected fun holdPushPrompts() {
+        synchronized(pushPromptLock) {
+            pushPromptsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and shows the waiting push, if any. While the fragment is not resumed the push
+     * keeps waiting, and onResume shows it.
+     */
+    protected fun releasePushPrompts() {
+        synchronized(pushPromptLock) {
+            pushPromptsHeld = false
+        }
+        if (isResumed) showHeldPush()
+    }
+
+    /**
+     * Stores the push if prompts are held, and tells whether it did so.
+     */
+    private fun keepPushIfHeld(pushData: PushDataEntity): Boolean {
+        synchronized(pushPromptLock) {
+            if (pushPromptsHeld) heldPush = pushData
+            return pushPromptsHeld
+        }
+    }
+
+    private fun showHeldPush() {
+        val pushData = synchronized(pushPromptLock) {
+            if (pushPromptsHeld) null else heldPush.also { heldPush = null }
+        }
+        // Called outside the lock, because subclasses may override showNavigateDialog.
+        if (pushData != null) showNavigateDialog(pushData)
+    }
+
     override fun onPause() {
         // The isRegistered check lets onPause run safely even if registration never happened.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -140,6 +199,8 @@
         // EventBus rejects registering the same subscriber twice, so the check keeps repeated
         // resumes from throwing.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // A hold may have been released while the fragment was paused.
+        showHeldPush()
     }
 
     /**
@@ -148,6 +209,7 @@
     @Subscribe
     fun onEvents(pushData: PushDataEntity){
         Timber.tag("glm").d("eventBus = "+this+" =  "+pushData.actionId)
-        showNavigateDialog(pushData)
+        // A held push is shown later by releasePushPrompts or onResume.
+        if (!keepPushIfHeld(pushData)) showNavigateDialog(pushData)
     }
 }
